Restoring a scroll position on the observable list lands in the wrong place whenever its rows differ in height. The offset the list reports is built from the real heights of rows already shown. Scrolling back to an offset, however, assumes every row is as tall as the first visible one.

As a result, feeding a reported offset back into the list does not return to the same row and pixel. Scrolling to an offset should use the same row heights the reported offset was built from, so that report and restore agree.

Today `getCurrentScrollY` records the height of every visible child in `mChildrenHeights`, keyed by adapter position. It then adds up the recorded heights of all rows above the first visible one. For rows it has never seen, it falls back to the first visible child's height. Finally it subtracts that child's top.

`scrollVerticallyTo` does not use any of that. It takes the first visible child's height as the height of every row and calls `setSelectionFromTop(y / h, -(y % h))`. The two methods are meant to be inverses, since a scroll view's callbacks report an offset and may ask to go back to it. They only agree when all rows share one height.

Take an example built from the cached heights the existing comment already uses. Rows 0 and 1 are recorded at 100 and 120, row 2 is first visible, and its top is -30. `getCurrentScrollY` reports 100 + 120 + 30 = 250. Calling `scrollVerticallyTo(250)` while the first child is 120 high gives 250 / 120 = 2 and a top of -(250 % 120) = -10. If the first child happens to be 100 high, it gives row 2 at -50. Neither is the row-2-at-minus-30 position the offset came from.

The missing piece is for `scrollVerticallyTo` to walk the rows from the top, subtracting each row's recorded height, and stop at the first row taller than what remains. For rows never recorded, it should fall back to the first visible child's height, exactly the rule `getCurrentScrollY` sums with. With the numbers above, it subtracts 100 (remaining 150), then 120 (remaining 30), then sees row 2 with 30 < fallback. So it selects row 2 at top -30, matching the report.

When every row is uniform and nothing else is cached, the walk reproduces the old result for offsets that do not pass the last row. For example, y = 250 with rows 100 high still gives row 2 at -50. Callers that only ever had fixed-height rows therefore see no difference for such offsets.

A closed form is not possible here, because the cached heights are arbitrary. So I prefer the loop over trying to patch the division. The loop is linear in the target row, and that is the same cost `getCurrentScrollY` already pays on every scroll.

I want the current children's heights recorded before walking, so a jump made before any scroll event still knows the rows on screen. That means the put loop now in `getCurrentScrollY` becomes a small private helper that both methods call. The field comment on `mChildrenHeights` says entries are written on every `getCurrentScrollY` call, so I mend it to name both callers.

There are a few edge cases. I bound the walk by `getCount() - 1`, so the loop always ends. An offset past the last row therefore selects the last row with the leftover as a negative top, instead of passing `setSelectionFromTop` a position beyond the adapter as the division could. `getCount` and `getFirstVisiblePosition` both count header views, so cached positions and walked positions line up.

A recorded height of 0 never stops the walk, because `remaining < 0` is false for a non-negative remainder. Such a row is simply stepped over. A negative y stops at once and selects row 0 with a positive top, where the old division produced a negative position for any y of minus one row height or less.

The existing guard is unchanged: nothing happens while there are no children or the first child has zero height. The caller that passes view callbacks through `setScrollViewCallbacks` is unaffected.

A test should lay out rows of mixed heights and scroll so some are cached. It should then check that `scrollVerticallyTo(getCurrentScrollY())` leaves `getFirstVisiblePosition()` and the first child's top unchanged. It should also check that the uniform-height case still maps 250 to row 2 at -50.

@@ -31,8 +31,8 @@
     private ViewGroup mTouchInterceptionViewGroup;
     private OnScrollListener mOriginalScrollListener;
     /**
-     * Adapter position to height; entries are only added or overwritten, on every
-     * getCurrentScrollY call.
+     * Adapter position to height; entries are only added or overwritten, whenever the visible
+     * rows are recorded by getCurrentScrollY or scrollVerticallyTo.
      */
     private final SparseIntArray mChildrenHeights = new SparseIntArray();
     private boolean mDragging;
@@ -92,9 +92,7 @@
     public int getCurrentScrollY() {
         if (getChildCount() == 0) return 0;
         int first = getFirstVisiblePosition();
-        for (int i = 0; i < getChildCount(); i++) {
-            mChildrenHeights.put(first + i, getChildAt(i).getHeight());
-        }
+        recordVisibleHeights();
         int scrollY = 0;
         for (int i = 0; i < first; i++) {
             // Rows not yet seen fall back to the first visible row's height. With first = 3,
@@ -111,15 +109,35 @@
     public void scrollVerticallyTo(int y) {
         View first = getChildAt(0);
         if (first != null && first.getHeight() > 0) {
-            // Treats every row as being as high as the first visible one: y = 250 with rows 100
-            // high selects row 2 at top -50.
-            setSelectionFromTop(y / first.getHeight(), -(y % first.getHeight()));
+            recordVisibleHeights();
+            // Walks the rows from the top with the heights recorded when they were shown, and the
+            // first visible row's height for rows not yet seen, the same rule getCurrentScrollY
+            // sums with. y = 250 with rows 0 and 1 recorded at 100 and 120 selects row 2 at top
+            // -30; with every row 100 high it selects row 2 at top -50.
+            int fallback = first.getHeight();
+            int position = 0;
+            int remaining = y;
+            int lastPosition = getCount() - 1;
+            while (position < lastPosition) {
+                int height = mChildrenHeights.get(position, fallback);
+                if (remaining < height) break;
+                remaining -= height;
+                position++;
+            }
+            setSelectionFromTop(position, -remaining);
         }
     }
 
     @Override
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
         mTouchInterceptionViewGroup = viewGroup;
+    }
+
+    private void recordVisibleHeights() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            mChildrenHeights.put(first + i, getChildAt(i).getHeight());
+        }
     }
 
     private void onScrollChanged() {
